The download and update failure paths of the payment flow give the user too little to go on. When fetching the payment service fails, or an update fails, the toast always says the same fixed sentence, even when the sending code knows why it failed. When the server does not report the file size, the download dialog is given a size it cannot use, so the user sees no real progress during the whole download. Failure toasts should include the cause when one is supplied. A download of unknown size should still show how much has arrived.

The handler drives the visible part of the payment flow. Two of its branches report failure. Case 6 closes the progress dialog and toasts "连接服务器失败！". Case 9 toasts "更新版本失败！", closes the dialog and then sends the order anyway. Neither branch looks at anything in the message except `what`. Whatever the sending code knows about the failure is lost. A timeout, an unknown host, a refused connection and a broken stream all produce the same fixed sentence. The user cannot tell whether to retry, check the network or give up.

The second weakness is in the progress display. Case 1 has two roles. The first message 1 creates the dialog. A later one, while the dialog is showing, switches the text to "正在快速下载中，请稍等..." and calls `setMax(msg.arg1)`. Case 2 then adds each chunk's `arg1` to `getProgress()`. This works when `arg1` is a real length. The size is probably read from the HTTP response, though, and a server that sends no Content-Length yields -1 there. A zero or negative maximum leaves the bar with nothing to fill. Every later `setProgress` call is measured against it, so the dialog sits unchanged for the whole download. The user has no sign that anything is arriving.

For the failure toasts I want the cause to travel in `msg.obj`, which no branch uses today. If it holds a `Throwable`, its message is the cause. If that message is null, the exception's simple class name still says more than nothing. If it holds a `String`, that string is the cause. Anything else, including null, means there is no cause, and the toast keeps the exact text it has now. Senders that pass no object today therefore see no change at all. A sender that wants a better message only has to attach the exception or a short reason when it sends 6 or 9.

I considered using `arg1` or `arg2` for an error code instead. That would need a table of codes and their texts, shared between this class and its senders, and the senders already hold the exception. Passing the object itself is the smaller contract. I also considered separate message numbers for separate failures. That would reshape the protocol between the handler and the rest of the flow, which is more than this job needs.

The formatting lives in one small private method in the handler. It takes the base sentence and the message and returns either the sentence unchanged or the sentence with the trimmed reason in full-width parentheses. The parentheses match the Chinese punctuation already used in the texts. Cases 6 and 9 call it in place of their literal strings. The toast duration stays `LENGTH_SHORT`, and case 9 still goes on to `sendPayIntent()`. Only the text grows.

Take an example. Case 6 is sent with `obj` set to a `SocketTimeoutException` whose message is "connect timed out". Today the toast reads "连接服务器失败！". Afterwards it reads "连接服务器失败！（connect timed out）". With an `IOException` that carries no message, it reads "连接服务器失败！（IOException）". With a null `obj`, or with a blank string, it is "连接服务器失败！" as before. The trim check keeps a reason made of only spaces from producing empty parentheses.

For the unknown size, case 1 now checks `arg1` before it touches the maximum. A positive value keeps today's behaviour: the same message, `setMax(msg.arg1)`, and an explicit `setIndeterminate(false)` in case an earlier message had switched modes. A value of zero or below puts the dialog into indeterminate mode. The message then says the file size is unknown, so the user at least sees that the download is running.

An indeterminate bar cannot show how much has arrived, so case 2 also needs a second path. The handler gains a running byte count. It is reset to zero when case 1 creates a fresh dialog, and every case 2 message adds `arg1` to it. While the dialog is determinate, case 2 still calls `setProgress(getProgress() + msg.arg1)` exactly as now, and the comment about accumulation stays true. While it is indeterminate, case 2 instead rewrites the message with the count in whole kilobytes. For chunks of 2048 and 904 bytes the count is 2952. Integer division by 1024 gives 2, and the dialog reads "正在快速下载中，已下载 2 KB，请稍等...". Under the present lines the same pair of chunks is added to a bar whose maximum came from -1, and nothing useful appears.

Keeping the count in the handler rather than reading it back from the bar is deliberate. An indeterminate bar does not track progress, so `getProgress()` cannot be trusted to sum the chunks in that mode. The counter is only ever touched on the handler's own thread, where every case runs, so it needs no synchronisation. Resetting it at dialog creation rather than on completion covers every way a dialog ends. Case 3, 4, 6, 8, 9 and 0xA all null the field, and the next download always starts through the creation branch.

The comment above case 1 says a later message sets the maximum to `arg1`. That is now only true for a positive `arg1`, so it has to say what happens otherwise. The header comment still describes 1 to 3 as download progress and the install launch, 6 as closing the dialog and 9 as sending the order, so it stays accurate. No caller changes shape. `AnzhiPayments` still constructs the handler with itself. The click listeners still reach `payments` through the handler. The new field and method are private.

A test should pin down a few points. Message 6 with null `obj` produces exactly the old text. Message 6 with a `Throwable` appends its message, and falls back to the class name when that message is null. Message 9 with a string reason still leads to `sendPayIntent()`. For progress, a test should run 1 with `arg1` 0, then 1 with `arg1` -1, then two 2s of 2048 and 904. It should check that the dialog is indeterminate and that its message reports 2 KB. The same sequence with a positive size should still leave progress at 2952 on a determinate bar.

@@ -21,6 +21,9 @@
 
 	final AnzhiPayments payments;
 
+	/** 文件大小未知时累计的已下载字节数 */
+	private int downloadedBytes;
+
 	PaymentHandler(AnzhiPayments payments) {
 		this.payments = payments;
 	}
@@ -42,9 +45,11 @@
 			notice.show();
 			break;
 		case 1:// 开始下载新版本插件
-			// The first message 1 (arg1 0) creates the dialog; a later one sets the maximum to
-			// arg1 while the dialog is showing and does nothing otherwise.
+			// The first message 1 (arg1 0) creates the dialog; a later one, while the dialog is
+			// showing, sets the maximum to a positive arg1, or switches the bar to indeterminate
+			// when arg1 is zero or negative (size unknown). It does nothing otherwise.
 			if (payments.progressDialog == null) {
+				downloadedBytes = 0;
 				payments.progressDialog = new ProgressDialog(payments.context);// 进度条，在下载的时候实时更新进度，提高用户友好度
 				payments.progressDialog.setTitle("提示");
 				payments.progressDialog.setMessage("正在连接网络，请稍等...");
@@ -54,17 +59,32 @@
 				payments.progressDialog.show();
 			} else if (payments.progressDialog != null
 					&& payments.progressDialog.isShowing()) {
-				payments.progressDialog.setMessage("正在快速下载中，请稍等...");
-				payments.progressDialog.setMax(msg.arg1);
+				if (msg.arg1 > 0) {
+					payments.progressDialog.setIndeterminate(false);
+					payments.progressDialog.setMessage("正在快速下载中，请稍等...");
+					payments.progressDialog.setMax(msg.arg1);
+				} else {
+					// 服务器未返回文件大小，改为显示已下载的数据量
+					payments.progressDialog.setIndeterminate(true);
+					payments.progressDialog
+							.setMessage("正在快速下载中（文件大小未知），请稍等...");
+				}
 			}
 			break;
 		case 2:
 			if (payments.progressDialog != null
 					&& payments.progressDialog.isShowing()) {
-				// Progress accumulates: after chunks of 2048 and 904 bytes it reads 2952.
-				payments.progressDialog
-						.setProgress((payments.progressDialog.getProgress()
-								+ msg.arg1));
+				downloadedBytes += msg.arg1;
+				if (payments.progressDialog.isIndeterminate()) {
+					// Size unknown: report the bytes received so far in whole KB.
+					payments.progressDialog.setMessage("正在快速下载中，已下载 "
+							+ (downloadedBytes / 1024) + " KB，请稍等...");
+				} else {
+					// Progress accumulates: after chunks of 2048 and 904 bytes it reads 2952.
+					payments.progressDialog
+							.setProgress((payments.progressDialog.getProgress()
+									+ msg.arg1));
+				}
 			}
 			break;
 		case 3:// 跳转至安装界面
@@ -92,8 +112,8 @@
 				payments.progressDialog.cancel();
 				payments.progressDialog = null;
 			}
-			Toast.makeText(payments.context, "连接服务器失败！", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(payments.context, failureText("连接服务器失败！", msg),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case 7:// 验证支付服务
 			// A false result means the service is not installed, and nothing more happens here.
@@ -121,8 +141,8 @@
 			payments.showNoticeDialog(msg.arg1);
 			break;
 		case 9:
-			Toast.makeText(payments.context, "更新版本失败！", Toast.LENGTH_SHORT)
-					.show();// 更新插件失败，跳过
+			Toast.makeText(payments.context, failureText("更新版本失败！", msg),
+					Toast.LENGTH_SHORT).show();// 更新插件失败，跳过
 			if (payments.progressDialog != null
 					&& payments.progressDialog.isShowing()) {
 				payments.progressDialog.cancel();
@@ -145,4 +165,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 失败提示：msg.obj 为 Throwable 或 String 时在提示后附加失败原因，否则原样返回
+	 */
+	private String failureText(String text, Message msg) {
+		String reason = null;
+		if (msg.obj instanceof Throwable) {
+			reason = ((Throwable) msg.obj).getMessage();
+			if (reason == null) {
+				reason = msg.obj.getClass().getSimpleName();
+			}
+		} else if (msg.obj instanceof String) {
+			reason = (String) msg.obj;
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return text;
+		}
+		return text + "（" + reason.trim() + "）";
+	}
 }
